The product description editor loses a seller's typing too easily. Pressing back closes the screen without a word. When the screen is recreated, for instance by a rotation, the field is filled again from the extras or from a new query, and a server reply that arrives late replaces whatever has been typed meanwhile. Long descriptions are tedious to retype. Back should ask for confirmation when the text differs from what was loaded, typed text should survive recreation, and a late reply should leave it alone. Saving, and going back with nothing changed, should work as they do now.

The field gets its text from one of two sources. With a ProductId extra, onCreate starts queryCommodityDesc and the text comes later through handle; otherwise a Description extra is put straight into the field. After that the screen has no memory of what it started with. It cannot tell a text the seller has worked on from one that was merely loaded, and all three losses come from that gap.

The reply path is the plainest case. Suppose the seller opens the editor with a ProductId and types "red cotton" before the answer arrives, and the answer carries "cotton shirt". Today handle calls setText without looking at the field, so "red cotton" is gone. With the new lines the field differs from its starting point, so "red cotton" stays and "cotton shirt" is only recorded as the text to compare against. If nothing has been typed, the field is empty, counts as unchanged, and receives "cotton shirt" exactly as today.

Recreation is the second case. The end of onCreate never consults savedInstanceState; it goes to the extras every time. With a Description extra of "cotton shirt" edited to "cotton shirt, blue", a rotation puts "cotton shirt" in the field again. The framework might restore a view's text by itself, but that depends on the view having an id, and I would rather not rely on it for a field built in code. Writing both the edited and the original text to the bundle is explicit and gives "cotton shirt, blue" back, with the comparison still meaningful.

So the core is one field, originalText, which stays null until an extra or a reply has supplied a text. Null is a useful state and not just an accident of initialisation. After recreation it means the answer had not arrived, or had not been successful, so the query has to run again. A non-null value means there is nothing left to load, and onCreate can stop after restoring. A separate loaded flag would carry the same information twice and would have to be saved as well.

For the late reply I consider blocking input until the answer arrives. That would avoid the conflict, but a query that fails without any reply could leave the seller with a field that never unlocks, and whether the business layer always reports failure still has to be checked. Asking in a dialog from handle is also possible, but a reply may reach an activity that is already closed, where showing a dialog is unsafe. Keeping the typed text has a cost: the stored description is not displayed in that case. The seller can still go back, discard, and open the editor again to see it, whereas overwritten typing is simply lost.

Going back compares the field with originalText, treating null as empty. Equal texts go straight to super.onBackPressed, so an untouched screen closes without a question. Different texts bring up a dialog whose positive button takes the same super call and whose negative button just dismisses it. Neither path sets a result, so OrderCommodityEditFragment, which opens this screen with an Intent, should see a discarded edit as it sees a back press today. If the base class draws its own title-bar back arrow, it still has to be checked whether that goes through onBackPressed.

Some edges fall out of the comparison. Typing something and then restoring the exact loaded text counts as unchanged, which is right because nothing would be lost. Clearing a loaded description counts as a change. A Description extra whose value is null must not leave originalText null, so fillDescription reads the text back from the field after setText, which yields an empty string. In handle the comparison has to happen before originalText takes the new value, otherwise every reply whose text differs from the field would look like a conflict.

A rotation while the confirmation is open does not bring the dialog back. The text is still restored, so the seller only has to press back again, and I think that is acceptable without a dialog fragment. The comment that says the field stays empty until the reply arrives also stops being true, since a recreated screen may already hold typed text, so its wording has to follow, as does the description at the top of the file.

A test should pin down the reply in both situations, untouched field and typed text, and recreation both before and after the reply, checking that the query runs again only in the first. It should also cover back with equal text, which finishes at once, and with different text, which must not finish until the discard button is pressed.

@@ -2,10 +2,12 @@
  * Builds its layout in code, with a multi-line text field above a save button in a vertical
  * LinearLayout. Text is filled in one of two ways at creation, and a server reply delivered to
  * handle can fill it later. Saving returns the current text with RESULT_OK and closes the screen;
- * leaving any other way sets no result here.
+ * leaving any other way sets no result here, and going back with unsaved text asks first. Typed
+ * text survives both a recreation of the screen and a late reply.
  */
 package com.obbedor.wise.seller.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +28,12 @@
  */
 public class RichEditorActivity extends BaseActivity {
 
+    private static final String STATE_ORIGINAL = "originalText";
+    private static final String STATE_EDITED = "editedText";
+
     private EditText descriptionEdit;
+    // The loaded text that edits are compared with; null until an extra or a reply supplies one.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,52 @@
         layout.addView(saveButton);
         setContentView(layout);
 
-        // ProductId wins when both extras are present: Description is then not read, and the field
-        // stays empty until the reply reaches handle.
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL);
+            descriptionEdit.setText(savedInstanceState.getString(STATE_EDITED));
+        }
+        // A recreated screen that already had its text loaded needs neither the query nor the extra.
+        if (originalText != null) {
+            return;
+        }
+        // ProductId wins when both extras are present: Description is then not read, and the saved
+        // description is missing until the reply reaches handle.
         if (getIntent().hasExtra("ProductId")) {
             new SaleAndStorageBusiness(this).queryCommodityDesc(getIntent().getStringExtra("ProductId"));
         } else if (getIntent().hasExtra("Description")) {
-            descriptionEdit.setText(getIntent().getStringExtra("Description"));
+            fillDescription(getIntent().getStringExtra("Description"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, originalText);
+        outState.putString(STATE_EDITED, descriptionEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void fillDescription(String text) {
+        descriptionEdit.setText(text);
+        // Read back from the field, so that a null text is remembered as an empty one.
+        originalText = descriptionEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText;
+        return !descriptionEdit.getText().toString().equals(original);
     }
 
     @Override
@@ -71,8 +117,13 @@
                 // Only a reply flagged successful changes the field; a failed one leaves the text
                 // as it was.
                 if (busData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                    // setText replaces anything typed while the query was running.
-                    descriptionEdit.setText(busData.getData().getJSONObject("Data").getString("ProductDesc"));
+                    String loaded = busData.getData().getJSONObject("Data").getString("ProductDesc");
+                    if (hasUnsavedChanges()) {
+                        // Text typed while the query was running stays in the field.
+                        originalText = loaded;
+                    } else {
+                        fillDescription(loaded);
+                    }
                 }
             }
         } catch (JSONException e) {
